The player turret in mode 1 animates its treads wrongly. The tank frame toggles on every update, no matter whether the turret moves and no matter how long the update took. A turret standing still flickers between its two tread frames, and one pinned against a screen edge keeps "driving". A slow turret animates as fast as a quick one.

The treads should roll only while the turret actually travels across the screen, and faster when it moves faster. When it stands still or is held at an edge, the current tread frame should stay.

Today `update` calls `super.update(delta)` and then sets `tankFrameIndex = 1 - tankFrameIndex` without any condition. Only after that does it clamp the position to the left edge, the right edge of the 132 px screen and the top. The comment above the flip says it plainly: the frame flips on every update, whatever `delta` is. The tread frame therefore has nothing to do with motion. The class header repeats the same behaviour ("flips the tank frame on every update"), so the documentation describes the flaw as if it were intended.

That is the cause of all three symptoms. A resting turret flips every frame. A turret pushed into a wall is clamped back by `setPosition` but has already flipped. A turret crawling one pixel per update animates exactly as fast as one moving ten. Treads are a visual of travel, so the animation should be driven by distance travelled.

The code suggests two other fixes. One is to use `delta` and flip on a timer. That removes the frame-rate dependence, but a timer still ticks while standing still, so the flicker at rest stays. The other is to flip only when `velocityX` or `velocityY` is non-zero; `reset` shows both fields exist on the unit. But velocity stays non-zero while the turret is held against an edge, because the clamp resets position and not velocity. Velocity also says nothing about how far the turret moved, so the rate would still be fixed. Measuring the actual change of `posX` and `posY` across an update, after the clamp, handles all of these at once.

So I am going to keep the position seen at the end of the previous update in two new fields, `lastPosX` and `lastPosY`. I will also keep an accumulator, `treadTravel`, of distance rolled since the last flip, in the same 8.8 fixed point as `posX`. A constant `TREAD_STEP` of `3 << 8` (three pixels) is how far the treads roll per frame change. I count both axes as absolute values summed. Vertical movement is also travel, and counting it costs nothing even if mode 1 probably moves the turret mostly sideways.

The work goes into a private `rollTreads` helper called as the last statement of `update`. Its placement matters. Calling it after the three clamps means the helper sees the position the turret really ends up at. If `super.update` moves `posX` to -256 and the clamp puts it back to 0, and the turret was already at 0, then dx is 0 and nothing rolls. The same holds at the right edge. A 20 px body with offset 0 is placed at 112 << 8 each time, so while pinned there the difference from `lastPosX` is zero.

Inside the helper I take dx and dy, store the new position as the last one, and add the absolute values to `treadTravel`. If the total is still below `TREAD_STEP`, nothing changes. Otherwise I compute how many whole steps fit, subtract them, and flip only if that count is odd. With two frames, an even number of flips lands on the same frame. This guards against a large jump in one update, for example a sudden repositioning, which would otherwise need a loop. The parity rule gives the same result in constant time.

`reset` has to seed the new state. It already calls `setPosition(66 << 8, 132 << 8)` before clearing `tankFrameIndex`. Right after that I set `lastPosX` and `lastPosY` from `posX` and `posY` and clear `treadTravel`. Without this, the first update after a reset would measure the distance from wherever the previous life ended and could flip spuriously. Seeding after `setPosition` means the first update only counts real movement from the spawn point.

Some examples make the difference concrete. Take a turret moving right at 2 px per update, i.e. 512 units. Under the present lines it flips on updates 1, 2, 3 and so on. Under the new lines, update 1 brings `treadTravel` to 512, below 768, so there is no flip. Update 2 brings it to 1024: one step, remainder 256, flip. Update 3 brings it to 768: one step, remainder 0, flip. The pattern continues with two flips every three updates. A turret moving 1 px per update flips every third update. A turret standing still never flips, where today it alternates each update.

`delta` is now ignored for the treads, but that is deliberate. The animation follows distance, and the distance per update already reflects however `super.update` uses `delta`, probably through the velocities. I leave `super.update(delta)` exactly where it is.

Other visible behaviour changes only as a consequence. `draw` still picks the tread frame by `tankFrameIndex`, and that frame now holds while the turret rests. `getCenterX` and `getCenterY` read `tankFrames[tankFrameIndex]`, so if the two tread frames differ in offset or size, the reported centre no longer jitters every update when the turret is idle. It changes only when the treads roll. `setGunIndex`, `gunIndex`, the emitter placement and the clamping rules are untouched. Controller keeps reading `gunIndex`, and the unit test keeps calling `setGunIndex(1)` with the same effect.

The comments need mending. The header sentence about flipping on every update becomes a description of rolling with travel. The inline comment stating the flip happens "whatever delta is" goes away with the flip itself. I add short comments on the new fields and on why the helper runs after clamping, in the file's existing style.

A test should pin three things. First, repeated updates with zero velocity keep the same tread frame. Second, movement of exactly three pixels produces exactly one flip, while movement below that produces none until it accumulates. Third, a turret driven into the left or right edge and held there stops animating. Because `tankFrameIndex` is private, the test probably has to observe it through `getCenterX` with frames of differing offset, or through drawing. That still has to be checked against the sprite data in the cache.

@@ -2,8 +2,9 @@
  * The player unit that Controller drives in mode 1: a body frame, with one of three gun frames and
  * one of two alternating tank frames drawn over it. Its six images are loaded in one call in a
  * fixed order. The gun index doubles as the emitter direction, so setGunIndex re-places the muzzle
- * at the matching edge of the gun frame. update keeps the unit on the 132 px wide screen and flips
- * the tank frame on every update.
+ * at the matching edge of the gun frame. update keeps the unit on the 132 px wide screen and rolls
+ * the tank frames with the distance the unit actually travels: the frame flips once for every few
+ * pixels moved, so a turret standing still, or held against a screen edge, keeps its treads still.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     private Frame[] gunFrames;
     private Frame[] tankFrames;
     private int tankFrameIndex;
+    // Distance in 8.8 fixed point the treads roll before the tank frame flips.
+    private static final int TREAD_STEP = 3 << 8;
+    // Position seen at the end of the last update, and distance travelled since the last flip.
+    private int lastPosX;
+    private int lastPosY;
+    private int treadTravel;
     public int gunIndex;
 
     public Turret3(Game game) {
@@ -46,14 +53,15 @@
         super.reset();
         setPosition(66 << 8, 132 << 8);
         tankFrameIndex = 0;
+        lastPosX = posX;
+        lastPosY = posY;
+        treadTravel = 0;
         setGunIndex(2);
         velocityY = velocityX = 0;
     }
 
     public final void update(long delta) {
         super.update(delta);
-        // Flips between tank frames 0 and 1 on every update, whatever delta is.
-        tankFrameIndex = 1 - tankFrameIndex;
         // keep the turret inside the 132 px wide screen
         if (posX < 0) {
             setPosition(0, posY);
@@ -66,6 +74,8 @@
         if (posY < 0) {
             setPosition(posX, 0);
         }
+        // Roll the treads only after clamping, so pushing against a screen edge does not animate.
+        rollTreads();
     }
 
     public final void draw(Graphics g) {
@@ -122,4 +132,22 @@
         return posY + (tankFrames[tankFrameIndex].offsetY
             + (tankFrames[tankFrameIndex].image.getHeight() >> 1) << 8);
     }
+
+    private void rollTreads() {
+        int dx = posX - lastPosX;
+        int dy = posY - lastPosY;
+        lastPosX = posX;
+        lastPosY = posY;
+        treadTravel += (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+        if (treadTravel < TREAD_STEP) {
+            return;
+        }
+        // A long step may cover several tread lengths; with two frames only the parity of the
+        // number of steps decides which frame is shown.
+        int steps = treadTravel / TREAD_STEP;
+        treadTravel -= steps * TREAD_STEP;
+        if ((steps & 1) != 0) {
+            tankFrameIndex = 1 - tankFrameIndex;
+        }
+    }
 }
